A screen can queue an event while it is paused, but it has no way to withdraw that event later if it becomes obsolete. The stale task still runs on resume. The screen should be able to drop waiting tasks by name and learn whether any were dropped.

Today the only way to get rid of a waiting task is indirect. `push(String name, EventTask task)` walks `pending` and removes every task whose `getName()` equals `name`, but only as a side effect of queueing a replacement. `clear()` drops everything. A screen that is paused and then learns that a queued event no longer matters has no clean option. It can wipe all pending work, or it can push a dummy task of the same name, which still runs on resume. So the obsolete UI work reaches the screen anyway.

The name-matching loop already exists inside `push`, so I will move it into a private helper that reports whether it removed anything. `push` then calls the helper. A new public `cancel(String name)` calls the same helper under the same `synchronized (pending)` lock. This keeps one definition of "same name" for both paths: a waiting task matches when its own `getName()` equals the given name, exactly as the dedup in `push` behaves now. I prefer this to a second copy of the loop, or to matching on the name a task was queued under, because that would need a new stored field and a different rule from the existing dedup.

Edge cases:
- A null name matches nothing. The existing `name != null` check stays inside the helper, so `cancel(null)` returns false and `push(null, task)` still just appends.
- A task already taken by `runPending` has left the list before it runs, so cancelling it returns false.
- Because `cancel` takes the lock, it is safe from a non-main thread, the same way `push` is.
- `push` behaves exactly as before: dedup, then append, then run or post.

A test should pin the following cases:
- Paused screen, `push("A", t1)`, `push("B", t2)`, then `cancel("A")`. Today there is no such call, and on `setActive(true)` both t1 and t2 run. With the change, `cancel` returns true, `pending` holds only t2, and resume runs t2 alone.
- `cancel("C")` on the same queue returns false and leaves it untouched.
- `cancel` while active with an empty queue returns false.

@@ -34,13 +34,7 @@
     /** Queues the task under name (a waiting task of the same name is dropped), then runs what may run. */
     public void push(String name, EventTask task) {
         synchronized (pending) {
-            if (name != null) {
-                for (Iterator<EventTask> it = pending.iterator(); it.hasNext(); ) {
-                    if (name.equals(it.next().getName())) {
-                        it.remove();
-                    }
-                }
-            }
+            removeNamed(name);
             pending.add(task);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -86,6 +80,27 @@
         active = false;
     }
 
+    /** Drops the waiting tasks named name before they run; returns true if any was dropped. */
+    public boolean cancel(String name) {
+        synchronized (pending) {
+            return removeNamed(name);
+        }
+    }
+
+    /** Caller holds the lock on pending. */
+    private boolean removeNamed(String name) {
+        boolean removed = false;
+        if (name != null) {
+            for (Iterator<EventTask> it = pending.iterator(); it.hasNext(); ) {
+                if (name.equals(it.next().getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void runPending() {
         while (active) {
             EventTask task;
